The damage report tests stop short in places. Shipping an approved report is checked only against stored records, so the inventory screen could show the wrong stock or stock value without any test failing. A rejected report is followed only until it is pending again, never on to approval and shipping. Nothing covers two reports on the same product with different outcomes, or a quantity equal to the whole stock. Please cover these cases, and check that a rejected report also appears in the damage list. Keep every existing check. Wrong stock figures mislead the people who reorder goods.

The damage report tests drive the real screens, but they judge the effect on stock almost entirely from stored records. In the approval test, `assertStock` reads 25 after the approval and 21 after shipping, and `reportState` goes from 1 to 3. No line there opens the inventory, so the screen on which a user actually reads the stock takes no part in the check.

The second gap is the rejected report. The present test rejects one through a `post`, edits it on screen and confirms that it is back in state 0 with the remark 冷链断电. Then it only looks at the pending tab. A resubmitted report is useful only if it can still be approved and shipped, and a resubmission that returned to state 0 but could not be processed further would pass today.

The third gap is interaction between reports. The approval and rejection tests each make a single report, so there is no second report whose quantity could be taken by mistake. If shipping one report also deducted the quantity of another report on the same product, neither test would notice, because there is nothing else to deduct.

The last gap is the quantity limit. The SKU screen refuses 0 and 99 against a stock of 25, and it resets the field to 25 after the second refusal. The test reads that 25 and stops. A comparison that also refused a quantity equal to the stock would still pass, although the message 出库数量不能大于库存 says only that the quantity may not be greater than the stock.

Two of the new cases need steps that already exist inline: opening the stock-out list and shipping, and editing a rejected report and submitting it again. Copying about six lines for shipping and fourteen for resubmission would let the copies drift apart. I therefore move each sequence into a private helper next to `decide`, which already has this shape for the audit step. The helpers are `ship` and `resubmit`, and the existing tests call them too.

When I move those steps I must not lose a check. `ship` keeps `op.shows("报损出库")` and both `sure()` calls, including the one that dismisses 出库成功. `resubmit` keeps the wait for 重新编辑, and it still checks that the edit form shows the product, which is why it takes the product name as a parameter. It also hands both results back in the same order and returns the damage list, so the existing checks on 待审核(1) and the pending tab keep working on the same screen.

For the inventory I add a third helper, `inventoryShows`, which opens a fresh inventory screen and compares two values. It waits for the total stock value in `ay_warehouse_tv_stayNumber`, and then reads `tvStock1` in the product's row. I wait on the total because the figures probably load asynchronously, and reading too early would make the test unstable. Opening the screen anew each time also avoids relying on how an already open screen refreshes.

I check the total as well as the row because the two can go wrong separately. With the seeded stock the expected value is 70×58 + 30×108 + 40×75 + 25×120, which is ¥13300.00. Shipping 4 units of 精品猪肋排 at 120 takes off 480 and leaves ¥12820.00. Shipping 2 units instead leaves ¥13060.00. I put the sum in a comment beside its first use, so that a later change to the seed data can be followed by hand.

Take the approval test with its quantity of 4. Under the present lines, an inventory screen that already showed 21 after approval, or still showed 25 after shipping, would go unnoticed, because only the records are compared. Under the new lines the screen must show 25 and ¥13300.00 after approval, and 21 and ¥12820.00 after shipping. Either fault then fails at the point where it arises, and the existing record checks still run beside the new ones.

For the quantity limit, the present lines end with 25 in the field and an empty `reports` list. The new lines submit that 25, hand the results back to the form and expect 数量: 25 and 共25件. The form itself is never committed in that test, so the final check that `reports` is empty still holds. It now also shows that choosing a product does not store a report by itself.

The resubmission case rejects a report of 2 units through the audit screen rather than through the server action, so that every step is one a user can take. After `resubmit` the state must be 0, and after approval and shipping the stock must be 23. I also compare the `formid` and remark of the last stored report at the end. If resubmission made a second report instead of reusing the first, the last `formid` would differ, and the test would say so.

The case with two reports makes one of 4 units and one of 2 units on the same product and warehouse. I reject the second and approve the first, and the two states must read 1 and 2. After shipping the first they must read 3 and 2, with the stock at 21. A result of 19 would mean that the rejected quantity was deducted as well, and a state other than 2 would mean that shipping touched the wrong report.

The test for the rejected tab looks only at the audit list today. The person who wrote the report works from the damage list, so I also open that list and expect the report on its tab with index 3, which is the index that the resubmission steps already use. I add the inventory check there too: a rejection must leave 25 units and ¥13300.00 on the screen, just as it leaves 25 in the records.

The header comment says that only shipping lowers the stock, which remains true. I extend it to say that the inventory figures follow, and that a resubmitted report returns to state 0 and can go on from there. One assumption still has to be checked by running the tests: the inventory's total must be computed from current stock alone, without setting aside quantities for approved reports that have not shipped. If it did set them aside, the ¥13300.00 check after approval would fail, and the intended behaviour would have to be settled first.

@@ -4,8 +4,9 @@
  * and both screen text and stored records are checked. The figures rest on seeded stock, such as
  * 40 烟台红富士 in 一号冷库 and 25 精品猪肋排 in 二号仓库. Damage reports go through states 0 pending, 1 approved, 2
  * rejected and 3 shipped. Approval alone leaves stock unchanged; only shipping the report's
- * stock-out lowers it. Several tests recreate a screen to check that it still reloads or searches
- * the tab shown.
+ * stock-out lowers it, in the records and in the inventory's figures alike. A rejected report that
+ * is submitted again returns to state 0 and can then be approved and shipped. Several tests
+ * recreate a screen to check that it still reloads or searches the tab shown.
  */
 package com.dorrevan.miaoke.stock
 
@@ -51,6 +52,40 @@
         // Handing the detail's result back makes the audit list reload, so callers can switch tabs
         // and find the report where its new state puts it.
         audit.result(detail)
+    }
+
+    /** Opens the approved report's stock-out from the stock-out list and ships it. */
+    private fun ship(formid: String) {
+        val out = open(R.id.rbSchool, "出库", WarehouseOutActivity::class.java)
+        out.row(formid)
+        val op = next(out, WarehouseOutOpDetailsActivity::class.java)
+        op.shows("报损出库")
+        op.tap(R.id.tvSure); sure()
+        sure() // 出库成功
+    }
+
+    /** Submits a rejected report on [product] again with a new [remark] and returns the damage list. */
+    private fun resubmit(formid: String, product: String, remark: String) = damage().also { list ->
+        list.tab(R.id.tabLayout, 3)
+        list.row(formid)
+        val detail = next(list, InventoryDamageDetailActivity::class.java)
+        // For a rejected report, the detail's button reads 重新编辑 once the report's data has
+        // arrived.
+        waitFor("the edit button") { detail.text(R.id.btn_commit) == "重新编辑" }
+        detail.tap(R.id.btn_commit)
+        val edit = next(detail, CreateInventoryDamageActivity::class.java)
+        edit.shows(product)
+        edit.ed(R.id.edPeople).type(remark)
+        edit.tap(R.id.btn_commit); sure()
+        detail.result(edit)
+        list.result(detail)
+    }
+
+    /** Opens the inventory anew and checks the value of all stock and the stock in the product's row. */
+    private fun inventoryShows(product: String, stock: Int, value: String) {
+        val check = inventory()
+        waitFor("the stock value $value") { check.text(R.id.ay_warehouse_tv_stayNumber) == value }
+        assertEquals("$stock", check.rowOf(product).text(R.id.tvStock1))
     }
 
     /**
@@ -194,6 +229,11 @@
         sku.ed(R.id.ed_num).type("0"); sku.tap(R.id.warehousing_add_but_submit); toastIs("出库数量不能为0")
         sku.ed(R.id.ed_num).type("99"); sku.tap(R.id.warehousing_add_but_submit); toastIs("出库数量不能大于库存")
         assertEquals("25", sku.text(R.id.ed_num))
+        // The whole stock is not more than the stock, so the 25 left in the field is accepted.
+        sku.tap(R.id.warehousing_add_but_submit)
+        products.result(sku); add.result(products)
+        add.shows("数量: 25")
+        assertEquals("共25件", add.text(R.id.tvProductNum))
         assertTrue(rows("reports").isEmpty())
     }
 
@@ -202,20 +242,7 @@
         val formid = report("精品猪肋排", "二号仓库", 2)
         // Rejects the new report on the server, so it appears on tab 3.
         post("mall-admin-wms/report/rejort?reportFormid=$formid")
-        val list = damage()
-        list.tab(R.id.tabLayout, 3)
-        list.row(formid)
-        val detail = next(list, InventoryDamageDetailActivity::class.java)
-        // For a rejected report, the detail's button reads 重新编辑 once the report's data has
-        // arrived.
-        waitFor("the edit button") { detail.text(R.id.btn_commit) == "重新编辑" }
-        detail.tap(R.id.btn_commit)
-        val edit = next(detail, CreateInventoryDamageActivity::class.java)
-        edit.shows("精品猪肋排")
-        edit.ed(R.id.edPeople).type("冷链断电")
-        edit.tap(R.id.btn_commit); sure()
-        detail.result(edit)
-        list.result(detail)
+        val list = resubmit(formid, "精品猪肋排", "冷链断电")
         // Resubmitting returns the report to state 0 with the new remark.
         assertEquals("0 冷链断电", "${reportState(formid)} ${last("reports")["remark"].asString}")
         list.shows("待审核(1)") // the counts reloaded: their reply sets the tabs anew
@@ -233,14 +260,42 @@
         decide(formid, R.id.tvSureWare)
         assertEquals(1, reportState(formid))
         assertStock(25, "精品猪肋排", "二号仓库")
-        val out = open(R.id.rbSchool, "出库", WarehouseOutActivity::class.java)
-        out.row(formid)
-        val op = next(out, WarehouseOutOpDetailsActivity::class.java)
-        op.shows("报损出库")
-        op.tap(R.id.tvSure); sure()
-        sure() // 出库成功
+        inventoryShows("精品猪肋排", 25, "¥13300.00") // 70×58 + 30×108 + 40×75 + 25×120
+        ship(formid)
         assertStock(21, "精品猪肋排", "二号仓库")
         assertEquals(3, reportState(formid))
+        inventoryShows("精品猪肋排", 21, "¥12820.00") // 4×120 less
+    }
+
+    @Test
+    fun `a rejected damage report, once submitted again, is approved and shipped`() {
+        val formid = report("精品猪肋排", "二号仓库", 2)
+        decide(formid, R.id.tvCancel)
+        assertEquals(2, reportState(formid))
+        resubmit(formid, "精品猪肋排", "冷链断电")
+        assertEquals(0, reportState(formid))
+        decide(formid, R.id.tvSureWare)
+        assertEquals(1, reportState(formid))
+        ship(formid)
+        assertStock(23, "精品猪肋排", "二号仓库")
+        // The last report is still the first one: submitting again made no second report.
+        assertEquals("3 $formid 冷链断电", "${reportState(formid)} " +
+            listOf("formid", "remark").joinToString(" ") { last("reports")[it].asString })
+        inventoryShows("精品猪肋排", 23, "¥13060.00") // 2×120 less
+    }
+
+    @Test
+    fun `of two damage reports on one product, only the approved one takes the stock down`() {
+        val approved = report("精品猪肋排", "二号仓库", 4)
+        val rejected = report("精品猪肋排", "二号仓库", 2)
+        decide(rejected, R.id.tvCancel)
+        decide(approved, R.id.tvSureWare)
+        assertEquals("1 2", "${reportState(approved)} ${reportState(rejected)}")
+        ship(approved)
+        // 25 − 4 = 21; 19 would mean that the rejected report's 2 were taken as well.
+        assertStock(21, "精品猪肋排", "二号仓库")
+        assertEquals("3 2", "${reportState(approved)} ${reportState(rejected)}")
+        inventoryShows("精品猪肋排", 21, "¥12820.00")
     }
 
     @Test
@@ -262,6 +317,11 @@
         assertEquals(2, reportState(formid))
         audit.tab(R.id.tabLayout, 3)
         audit.shows(formid)
+        // The damage list, where the report can be edited again, has it on the same tab.
+        val list = damage()
+        list.tab(R.id.tabLayout, 3)
+        list.shows(formid)
+        inventoryShows("精品猪肋排", 25, "¥13300.00")
         assertStock(25, "精品猪肋排", "二号仓库")
     }
 }
